The districts' statistics screen has a list, a progress indicator and an error view that take turns under the app bar, but the binding only exposes them as three separate views. Whoever moves the screen from one to another has to set three visibilities by hand, and forgetting one leaves, say, the progress on screen beside the error. Let callers of the binding ask for the progress, the list or the error to be the only one showing, with the app bar left alone. A freshly inflated screen must look as it does today until a caller asks.

The binding hands out the list, the progress and the error as public final fields and does nothing further with them. The class comment describes the screen as the list under the app bar, with the progress and the error, which reads as three alternatives for one area: data is loading, data has arrived, or loading has failed. Nothing in the class expresses that relation, so each caller has to know it and maintain it.

The weakness is that one change of screen state is really three visibility changes. Suppose the progress is at View.VISIBLE, which is 0, and the list and the error are at View.GONE, which is 8. Loading fails and the caller sets only the error to 0. With the present fields the result is list 8, progress 0, error 0, so a spinner keeps turning next to a failure message. Nothing in the types or the binding stops that, and it is an easy slip because the error line on its own looks complete.

What I want is one call per state: showProgress, showList and showError. From the same starting point, showError gives list 8, progress 8, error 0. If the user then retries and the caller asks for the progress, the values become list 8, progress 0, error 8, and when data arrives showList gives list 0, progress 8, error 8. The outcome depends only on the last call, never on what was showing before, which is the property that removes the slip.

The binding is the right home for this because it already knows precisely these three views and nothing about where the data comes from. Putting the switch in the activity would work as well, and DistrictStatisticBinding is inflated there through a lazy property, but the rule belongs to the layout rather than to the loading logic. I keep the methods free of any text, adapter or retry handling; those decisions stay with the caller.

I considered a single public method taking a view, or an enum naming the three states. A method that accepts any view would let someone pass the root or something unrelated, and then all three would vanish. An enum avoids that but adds a type and a mapping from its values to the views for no gain with three fixed cases. Three named methods over one private helper keep the public surface impossible to misuse and still hold the rule in one spot.

The helper needs to go over the three views, so I keep them in a private array filled at the end of the constructor from the same arguments as the fields. That leaves the constructor's signature as it is, and anyone building the binding directly still compiles. The alternative is three setVisibility statements with a condition each, which repeats the same expression and makes it possible to forget one if the layout ever gains a fourth alternative. With the array, a new alternative is one more element and one more short method.

Hidden views should be GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still occupies its place in the row or column, so an invisible list could keep the error pushed down or off the screen altogether. GONE takes the hidden ones out of the measuring, and whichever view remains gets laid out as if it were alone under the app bar. The app bar is deliberately not in the array, so its visibility is never touched by any of the three calls.

The starting state needs care. I could have inflate call showProgress on the grounds that a screen normally begins by loading, but that would change what the activity gets today from the one-argument inflate. The layout carries its own initial visibilities, and a caller may rely on them, so nothing is applied until one of the new methods is called. I want that written on the public inflate, since otherwise a reader could reasonably assume that the binding picks a state for itself.

Repeated calls are harmless: asking for the list twice assigns the same three values again. Callers that still set visibility directly through the public fields keep working too, and the next show call simply overrides whatever they left, because every view in the array is assigned each time. As for missing views, the lookup before construction already ends in a NullPointerException naming the missing ID, so I add no second check in the helper.

One assumption deserves a look at the layout resource: the three views are probably siblings. If the progress sat inside the list's container that would still be fine, since only the views themselves are switched, but if one of the three were nested inside another, hiding the outer one would hide the inner one as well. MoeError also has to be a View for the array to accept it, which it almost certainly is, being an element of the layout that is looked up by ID.

A test should inflate the binding and first record that the visibilities match the layout before any call. Then it should call each method in turn and check all three values every time, not just the one being shown, since the neglected neighbour is the whole point. Going from progress to error and back to progress is worth pinning down, along with the app bar's root keeping its visibility throughout. A case that sets two views visible through the fields and then calls showList would confirm that the previous state does not leak through.

@@ -2,7 +2,8 @@
  * Inflates district_statistic and wraps it: inflate runs the layout, then bind looks up the app
  * bar, list, progress and error in that order and builds the binding, or throws naming the first
  * view it could not find. The public inflate always inflates detached, so callers attach getRoot
- * themselves.
+ * themselves. The list, progress and error take turns under the app bar: showProgress, showList and
+ * showError each leave exactly one of the three visible.
  */
 package ui.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding of district_statistic: the districts' statistics list under the app bar, with the progress and the error.
+ * Use {@link #showProgress()}, {@link #showList()} and {@link #showError()} to switch between the three rather than
+ * setting their visibilities one by one.
  */
 public final class DistrictStatisticBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,14 +32,23 @@
     public final ProgressBar progress;
     public final MoeError error;
 
+    // The views that share the space under the app bar, of which showOnly leaves one visible. The
+    // app bar is not among them: it stays as it is in every state.
+    private final View[] alternatives;
+
     public DistrictStatisticBinding(LinearLayout root, AppBarBinding appBar, RecyclerView list, ProgressBar progress, MoeError error) {
         this.root = root;
         this.appBar = appBar;
         this.list = list;
         this.progress = progress;
         this.error = error;
+        this.alternatives = new View[] {list, progress, error};
     }
 
+    /**
+     * Inflates the layout detached. The list, progress and error keep the visibilities that the
+     * layout gives them until one of the show methods is called.
+     */
     public static DistrictStatisticBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -91,6 +103,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the progress alone under the app bar, for while the statistics are loading.
+     */
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    /**
+     * Shows the list alone under the app bar, for when the statistics have arrived. Filling the
+     * list is left to the caller.
+     */
+    public void showList() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows the error alone under the app bar, for when loading has failed. What the error says is
+     * left to the caller.
+     */
+    public void showError() {
+        showOnly(error);
+    }
+
+    /**
+     * Makes shown visible and the other alternatives gone, whatever was visible before. They are
+     * gone rather than invisible because the root is a LinearLayout, where an invisible view would
+     * still take up its space.
+     */
+    private void showOnly(View shown) {
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
